When PopupCoupon opens with a coupon already chosen, the header shows that coupon's price straight away. However, if its row is far down the list, pressing confirm can still answer "请选择优惠券", because the choice only counts once that row has been drawn. The coupon shown as chosen should be the one confirm returns, without any scrolling, and the sheet should open with its row in view. If the passed-in coupon is not in the list, nothing should start out chosen and its price should not appear in the header. Row taps and the no-coupon button should keep working.

The popup keeps its selection in three places: the header price text, the adapter's choosedId, and mChoosedCoupon, which is what confirm hands to the listener. A row tap updates all three together. A coupon passed in through choosedCoupon updates only the first two, because initView calls setChoosedId and writes the price but never assigns mChoosedCoupon.

The missing assignment happens in convert, which sets mChoosedCoupon to the item whenever a bound row's id equals choosedId. That makes a drawing method responsible for the result of the dialog. A RecyclerView binds only the rows it needs for its viewport, so in a list long enough to scroll the preselected row may never be bound before the user presses confirm. How many rows are bound at first depends on the height popup_coupon gives the list, which still has to be checked, but correctness should not rest on that height.

Take a list of thirty coupons with ids 1 to 30 in order, opened with the coupon whose id is 25, and suppose only the first eight rows are bound. Under the present lines choosedId is 25 and the header shows that coupon's price, yet none of the eight bound rows matches, so mChoosedCoupon stays null. Confirm then takes the null branch, shows "请选择优惠券" and returns early. The user sees a price at the top and is told to choose a coupon.

With the new lines, the same input is resolved against couponList during initView. The search for id 25 gives position 24, the entry there goes through chooseCoupon, and mChoosedCoupon is set before any row is laid out. Confirm therefore returns that entry even if the user never touches the list, and scrollToPosition(24) makes the checked row part of the first view.

I want one method that owns a selection change. chooseCoupon records the coupon, writes the header price, moves choosedId and rebinds the rows, and both the tap listener and the preselection call it. Once that exists, convert has no reason to write mChoosedCoupon, so it only picks the right drawable. The three pieces of state can then no longer drift apart depending on which rows happen to be bound.

A smaller alternative is to assign mChoosedCoupon = choosedCoupon inside the existing preselection condition. That would cure the long-list case, but it would also let confirm return a coupon that is absent from the list. The caller probably passes whatever the user picked earlier, and a list loaded since then may no longer contain it. Confirm would then accept something the sheet does not offer.

So I look the coupon up by id and treat a miss as no preselection. For a list with ids 1 to 30 and a passed coupon with id 99, the present lines show the price of coupon 99 in the header while no row is checked and confirm shows the toast. With the new lines the position is -1, nothing is chosen, the header keeps whatever text the layout gives it, and confirm still asks for a choice. That is a visible difference, but it makes the header agree with the result.

Looking up the list entry has a second effect. Today the header price comes from the passed object, while confirm returns the list's own object once its row is bound. If the two carry different prices for the same id, the header disagrees with what is returned. Because chooseCoupon receives the list entry, both now come from one object, and that object is still the list's instance, as it is now when the row has been bound.

Removing the write from convert also helps when two entries share an id. At present, tapping the first of them records it, but the full rebind that follows lets each matching row overwrite mChoosedCoupon, so the last one bound wins. With the write gone, the tapped entry is the one returned. Both rows still get a check mark, since convert compares ids, and I leave that as it is. For preselection, the first match in the list is taken.

The id rules stay the same. A passed coupon with an id of zero or less is ignored, and confirm still refuses a coupon whose id is not positive. The adapter's choosedId still defaults to 0, so a row with id 0 would still be drawn as checked, but confirm turns it away now and will go on doing so. Reading mChoosedCoupon into a local in the confirm handler keeps that check and the call on the same value, and removes the need for the two !! operators.

The header TextView has to become a property, since chooseCoupon needs it outside initView. The rows use the view id tv_price as well, so looking the header up again on each selection could find a row's view instead, depending on the layout order. I therefore look it up once at the start of initView, before the adapter is attached. The adapter becomes a property for the same reason, and because it is private, nothing new is exposed.

Order matters in the list setup. The position only means something once the adapter holds its data, so the preselection runs after setNewInstance. At that point the list has probably not been laid out yet, and LinearLayoutManager keeps a requested position until its next layout, so the scroll should take effect on first display. If the whole list fits, it should simply start at the top as usual. I keep notifyDataSetChanged for every selection, because it clears the old check mark without having to track the previous row. BlindBoxPayViewModel and MallOrderConfirmBuyViewModel both build the popup with a ChoosedOnClickListener object, and neither the constructor nor that interface changes.

A test should open the popup with a coupon near the end of a long list, press confirm without scrolling, and expect the listener to receive that entry and its row to be in view. A second case should pass a coupon missing from the list, and expect its price to be absent and the popup to stay open on confirm. It is also worth pinning down that tapping another row after a preselection returns the tapped coupon, and that the no-coupon button still reports null when something was preselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing coupons, with a check mark on the chosen one and its price in a
- * header, and returns the choice through ChoosedOnClickListener. Tapping a row records it in
- * mChoosedCoupon, moves the adapter's choosedId and rebinds every row. A coupon passed in is
- * marked before the first bind. Confirm requires a chosen coupon with a positive id, while the
- * no-coupon button reports null, and both then dismiss the popup.
+ * header, and returns the choice through ChoosedOnClickListener. A row tap and a coupon passed in
+ * both go through chooseCoupon, which records the coupon in mChoosedCoupon, shows its price, moves
+ * the adapter's choosedId and rebinds every row. A coupon passed in is looked up in the list by id
+ * and scrolled into view; if the list does not hold it, nothing starts out chosen. Confirm
+ * requires a chosen coupon with a positive id, while the no-coupon button reports null, and both
+ * then dismiss the popup.
  */
 package com.zf.wishwell.app.ui.widgets.dialog
 
@@ -30,11 +32,18 @@
 ) : BottomPopupView(context) {
 
     /**
-     * The coupon returned on confirm. It is set by row taps and also by convert whenever a bound
-     * row matches choosedId, so a preselected coupon is only picked up once its row has been
-     * bound.
+     * The coupon returned on confirm. Only chooseCoupon sets it, for row taps and for a
+     * preselected coupon alike, so it does not depend on which rows have been bound.
      */
     private var mChoosedCoupon: CouponEntity? = null
+
+    private val couponAdapter = CouponRVAdapter()
+
+    /**
+     * The price in the header. The rows use the same view id, so it is looked up once, before
+     * any row exists.
+     */
+    private lateinit var tvChoosedPrice: TextView
 
     override fun getImplLayoutId(): Int = R.layout.popup_coupon
 
@@ -44,17 +53,16 @@
     }
 
     fun initView() {
-        val adapter = CouponRVAdapter()
-
-        val tvPrice = findViewById<TextView>(R.id.tv_price)
+        tvChoosedPrice = findViewById<TextView>(R.id.tv_price)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val coupon = mChoosedCoupon
             // An id of zero or less counts as no selection, which matches choosedId's default of
             // 0. In that case the popup stays open.
-            if (mChoosedCoupon == null || mChoosedCoupon!!.id <= 0) {
+            if (coupon == null || coupon.id <= 0) {
                 ToastUtil.showMsg(context, "请选择优惠券")
                 return@setOnClickListener
             }
-            choosedListener.onclick(mChoosedCoupon!!)
+            choosedListener.onclick(coupon)
             smartDismiss()
         }
         findViewById<TextView>(R.id.tv_no_coupon).setOnClickListener {
@@ -63,24 +71,41 @@
         }
         findViewById<VerticalRecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter.setOnItemClickListener { adapt, _, position ->
-                val coupon = adapt.getItem(position) as CouponEntity
-                tvPrice.text = coupon.price
-                mChoosedCoupon = coupon
-                adapter.setChoosedId(coupon.id)
-                // Rebinds all rows so the previous check mark is cleared and only the tapped row
-                // shows as chosen.
-                adapter.notifyDataSetChanged()
+            couponAdapter.setOnItemClickListener { adapt, _, position ->
+                chooseCoupon(adapt.getItem(position) as CouponEntity)
             }
-            // Set before the adapter is attached so the first binding already shows the passed-in
-            // coupon as checked.
-            if (choosedCoupon != null && choosedCoupon.id > 0) {
-                adapter.setChoosedId(choosedCoupon.id)
-                tvPrice.text = choosedCoupon.price
+            this.adapter = couponAdapter
+            couponAdapter.setNewInstance(couponList.toMutableList())
+            // Done after the data is set, so the position refers to a row the adapter holds.
+            val preselected = findPreselectedPosition()
+            if (preselected >= 0) {
+                chooseCoupon(couponList[preselected])
+                scrollToPosition(preselected)
             }
-            this.adapter = adapter
-            adapter.setNewInstance(couponList.toMutableList())
         }
+    }
+
+    /**
+     * Returns the position in couponList of the coupon passed in, or -1 if none was passed in or
+     * the list does not hold it.
+     */
+    private fun findPreselectedPosition(): Int {
+        if (choosedCoupon == null || choosedCoupon.id <= 0) {
+            return -1
+        }
+        return couponList.indexOfFirst { it.id == choosedCoupon.id }
+    }
+
+    /**
+     * Makes the coupon the current choice, keeping the header price, the check marks and the
+     * coupon returned on confirm in step.
+     */
+    private fun chooseCoupon(coupon: CouponEntity) {
+        mChoosedCoupon = coupon
+        tvChoosedPrice.text = coupon.price
+        couponAdapter.setChoosedId(coupon.id)
+        // Rebinds all rows so the previous check mark is cleared.
+        couponAdapter.notifyDataSetChanged()
     }
 
     inner class CouponRVAdapter : BaseQuickAdapter<CouponEntity, BaseViewHolder>(R.layout.popup_coupon_rv_item) {
@@ -90,7 +115,6 @@
             val ivChoosed = holder.getView<ImageView>(R.id.iv_choosed)
             if (choosedId == item.id) {
                 ivChoosed.setImageResource(R.drawable.login_ckeck)
-                mChoosedCoupon = item
             } else {
                 ivChoosed.setImageResource(R.drawable.login_unckeck)
             }
